The version screen handles every network result it receives, not just its own version-list request. Because it stays registered while other screens run, a result for another request can close the loading dialog early, and another request's failure shows an error here too. When the network is down, an unrelated result can even fill the list. Only this screen's own request should affect it.

In `onRequestFinished`, the first thing that happens is `myDialog.dismiss()` when the dialog is showing. Only then is `resultCode` checked against `WorkerService.ERROR_CODE`, and the `mVersion==requestId` comparison sits inside the success branch alone. So the dialog closes on any callback, even one for an unrelated request. The error branch runs for any failed request and calls `NetworkErrorLog.networkErrorOperate` or shows the "服务器错误" toast. The listener is added in `onResume` and removed only in `onDestroy`, so it keeps receiving results while `SelectYearActivity` is on top. The brand screen below in the stack probably listens to the same manager. Failures from those screens then produce a second error report from this one. This screen's loading dialog can also vanish while its own list is still loading.

A second gap concerns the request id. `mVersion` is only assigned when `StringUtil.isNetworkConnected` is true. Otherwise it keeps the int default of 0. If the manager hands out ids from a counter starting at 0, which is probably the case, a successful result with id 0 from elsewhere passes the equality check. This screen would then treat that payload as its version list and read `VehicleInfoVersionListResponseBean.B` from it.

The fix is to put the request-id check first and return early for anything else, so the dialog, the success path and the error path all concern only this screen's request. I also start `mVersion` at -1 so nothing matches before a request is sent. I assume real ids are never negative, which still has to be checked against the manager. I prefer the early return to adding the id check to each branch. With a single guard at the top, every later reaction is automatically scoped. I also avoid changing when the listener is registered. Keeping it alive while paused lets a late version result still fill the list after the activity is paused and resumed, and the existing comments rely on that.

Example: the network is up and `vehicleVersionList` returns 5, so `mVersion` is 5. A request with id 6 from another screen fails with a payload holding an error code. Today this screen dismisses its dialog and calls `networkErrorOperate` with that code. With the fix, it returns immediately and does nothing. When request 5 later succeeds, both today and after the fix, the dialog closes and the adapter is set. Second example: the network is down, so `mVersion` used to be 0. A successful result with id 0 today replaces the list. With `mVersion` at -1 it is ignored.

A test should check that a failed result with a different id leaves a showing dialog open and reports no error. It should also check that a matching failed result still dismisses the dialog and reaches the error handler.

@@ -57,9 +57,10 @@
 	private PoCRequestManager mRequestManager;
 	/**
 	 * Request id returned by vehicleVersionList. onRequestFinished compares it with requestId to
-	 * pick out this screen's own result.
+	 * pick out this screen's own result. It stays -1 until a request is sent, so that when the
+	 * network is down no other result is taken for this screen's own.
 	 */
-	int mVersion;
+	int mVersion=-1;
 	NetDialog myDialog;
 	VersionAdapter adapter;
 	ListView lv_selectversion;
@@ -151,19 +152,19 @@
 	}
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// The dialog is dismissed for every callback this listener receives, before requestId is
-		// checked.
+		// Results of other screens' requests also reach this listener while it stays registered,
+		// so they are ignored before the dialog or any error handling is touched.
+		if(requestId!=mVersion){
+			return;
+		}
 		if(myDialog.isShowing()){
 			myDialog.dismiss();
 		}
 		// a result code of -1 marks a failed request
 		if(resultCode!=WorkerService.ERROR_CODE){
-			// Successful results for other request ids are ignored.
-			if(mVersion==requestId){
-				versions=payload.getParcelableArrayList(VehicleInfoVersionListResponseBean.B);
-				adapter=new VersionAdapter(this, versions);
-				lv_selectversion.setAdapter(adapter);
-			}
+			versions=payload.getParcelableArrayList(VehicleInfoVersionListResponseBean.B);
+			adapter=new VersionAdapter(this, versions);
+			lv_selectversion.setAdapter(adapter);
 		}else{
 			if(payload!=null){
 				// If the payload has no error entry, -1 is passed to the error handler.
